The Wanted poster can only be shown or hidden with the toggle key. Someone who normally keeps it hidden has to press the key twice just to glance at it, and they can easily leave it on by mistake. Add a second, hold-to-show key, "key.wantedposter.peek". It shows the poster only while held and puts the previous visibility back on release. It should ship unbound so it clashes with nothing, and be rebindable in the controls screen. Pressing the toggle key while holding the peek key should change the state the poster returns to.

Right now the mod has one key mapping, `TOGGLE_POSTER`. It is built by `makeKey` and registered in `registerKeys` together with `CATEGORY`. Every client tick, `onClientTick` drains `consumeClick()` and flips `ClientHooks.posterVisible` once per queued press, then calls `ClientHooks.tick()`. Visibility is therefore purely latched. There is no way to show the poster briefly without changing the stored state and then changing it back by hand.

A momentary key fits the way the poster is used: a glance at the bounty now and then. It does not fit a permanent overlay. So I want a second key that is polled rather than click-counted.

`KeyMapping` already tracks the held state, and `isDown()` reports it. Polling it once per tick in the same handler keeps all input handling in one place. It also avoids a separate event listener that could run in a different order from the toggle.

I can build the new key with `makeKey` exactly like the toggle. That reuses the reflective constructor lookup, so it keeps working whichever `KeyMapping` constructor shape is present. Because `makeKey` passes `CATEGORY` along, the new field must also be declared after `CATEGORY`. Placing it right after `TOGGLE_POSTER` satisfies that.

For the default binding I pass -1, which is GLFW's "unknown key" code. It is the value the game itself uses for an unbound keyboard key. The peek key then shows up in the controls screen under the mod's category but does nothing until the user binds it, so I cannot steal a key another mod or vanilla relies on. I name it `GLFW_KEY_UNKNOWN` next to the existing `GLFW_KEY_K` rather than writing a bare -1 at the call site.

I considered having the HUD layer render when `posterVisible || PEEK_POSTER.isDown()`. That logic lives in `ClientHooks.renderHud`, though, which probably reads `posterVisible` directly. I would rather not spread key handling into the render path. Instead the tick handler temporarily forces `ClientHooks.posterVisible` to true and remembers what it was.

Two private statics hold this: `peeking` says whether a peek is in progress, and `peekRestore` holds the value to put back. On the tick where the key becomes held, I save the current visibility and set it to true. On the tick where it is no longer held, I write the saved value back. While peeking, nothing else changes. The peek check runs before the toggle loop, so a press and a peek start in the same tick are handled in a fixed order.

The interesting edge case is pressing the toggle key while the peek key is held. Flipping `posterVisible` directly would either hide the poster while the user is holding "show", or be silently undone on release. Neither is sensible. So while `peeking` is true, each queued click flips `peekRestore` instead. The poster stays visible during the peek, and the toggle takes effect as the state the user returns to. Outside a peek the toggle behaves as before, including the documented quirk that two presses in one tick cancel out.

Some example values. Start with the poster hidden and the peek key held. On the first tick `peeking` becomes true, `peekRestore` is false and `posterVisible` becomes true. On the tick after release, `posterVisible` goes back to false. Start instead with the poster shown: holding peek stores true, the poster simply stays visible, and on release it is still true. Finally, start hidden, hold peek, and press K once while holding. `peekRestore` goes from false to true. On release `posterVisible` is true, so the poster stays up. Under the current code the peek key does not exist at all, and the same K press would just make the poster visible immediately.

Opening a screen probably releases all key mappings, so a peek ends cleanly if the user opens chat or the inventory mid-hold rather than sticking on. `ClientHooks.tick()` still runs every tick after both checks, unchanged.

Beyond this file, a translation entry for "key.wantedposter.peek" probably still has to be added to the language file, otherwise the controls screen shows the raw key name. Registration itself only needs one more `event.register` call next to the existing one. `ClientModEvents` keeps re-exporting `TOGGLE_POSTER`, which is untouched, and the constructor signature callers use stays the same.

A test should pin down three things. The first is the restore behaviour for both starting states. The second is that a toggle during a peek changes only the post-release state. The third is that with the peek key unbound, `posterVisible` is affected only by the toggle key, exactly as today.

@@ -16,6 +16,9 @@
  * <p>Registers the poster toggle key and draws the HUD through
  * {@link net.neoforged.neoforge.client.event.RegisterGuiLayersEvent}, with the
  * layer registered below all other layers.
+ *
+ * <p>A second, unbound-by-default peek key shows the poster only while it is
+ * held and restores the previous visibility when released.
  */
 @Mod(value = "wantedposter", dist = Dist.CLIENT)
 public class WantedClient {
@@ -23,6 +26,11 @@
      * GLFW key code for K, used as the default binding.
      */
     private static final int GLFW_KEY_K = 75;
+
+    /**
+     * GLFW key code for "no key", used so the peek key starts unbound.
+     */
+    private static final int GLFW_KEY_UNKNOWN = -1;
 
     /** The category the poster key lives in. */
     public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
@@ -35,7 +43,19 @@
     public static final KeyMapping TOGGLE_POSTER = makeKey("key.wantedposter.toggle", GLFW_KEY_K);
 
     /**
-     * Builds the toggle key reflectively off whichever {@link KeyMapping}
+     * Shows the poster only while held. Declared after CATEGORY for the same reason as
+     * TOGGLE_POSTER; unbound until the player assigns a key.
+     */
+    public static final KeyMapping PEEK_POSTER = makeKey("key.wantedposter.peek", GLFW_KEY_UNKNOWN);
+
+    /** True while the peek key is forcing the poster visible. */
+    private static boolean peeking;
+
+    /** The visibility to restore once the peek key is released. */
+    private static boolean peekRestore;
+
+    /**
+     * Builds a key mapping reflectively off whichever {@link KeyMapping}
      * constructor exists: {@code (name, key, Category)} or
      * {@code (name, input type, key, Category)}, where the input type is the
      * {@code KEYSYM} constant if present, otherwise the first enum constant.
@@ -80,6 +100,7 @@
         // The category is registered together with the key that uses it.
         event.registerCategory(CATEGORY);
         event.register(TOGGLE_POSTER);
+        event.register(PEEK_POSTER);
     }
 
     private static void registerLayers(RegisterGuiLayersEvent event) {
@@ -89,10 +110,25 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        // Holding the peek key forces the poster on; releasing it restores the saved state.
+        boolean held = PEEK_POSTER.isDown();
+        if (held && !peeking) {
+            peeking = true;
+            peekRestore = ClientHooks.posterVisible;
+            ClientHooks.posterVisible = true;
+        } else if (!held && peeking) {
+            peeking = false;
+            ClientHooks.posterVisible = peekRestore;
+        }
         // Drains every press queued since the last tick, so two presses in one tick toggle twice
-        // and leave the poster unchanged.
+        // and leave the poster unchanged. During a peek the toggle changes the state restored on
+        // release, so the poster stays visible while the peek key is held.
         while (TOGGLE_POSTER.consumeClick()) {
-            ClientHooks.posterVisible = !ClientHooks.posterVisible;
+            if (peeking) {
+                peekRestore = !peekRestore;
+            } else {
+                ClientHooks.posterVisible = !ClientHooks.posterVisible;
+            }
         }
         // Runs every client tick, whether or not the key was pressed.
         ClientHooks.tick();
